An environment id that is passed but blank, such as an empty string or only spaces, is treated as a real environment today. The check then runs against a Flink environment with no usable name. That request is malformed, yet it still reaches the authorizer and comes back as an ordinary decision, so the caller never learns that its input was bad. Both single and batch checks should refuse a blank environment id with an IllegalArgumentException before any decision is made, including batch checks with no names. A null environment id and every non-blank id must behave as they do now.

Today the full forms of checkAuthorization hand environmentId straight to action(), or map every name through it. action() has only one test on the id: if environmentId != null, it adds a "flink-environment" cluster with that value to the Scope.Builder. Any non-null string passes that test, including "" and "   ". Those values end up inside the scope as if they named an environment.

Take cmfId "example" with environmentId "". The single form today builds clusters {cmf=example, flink-environment=} and asks the helper to decide. With environmentId "  " the environment key holds two spaces. Neither can match a real role binding, so the helper will probably return a denial. To the caller that looks like an ordinary "no" for a real environment, not a sign that the request was broken. A caller that builds the id from a request parameter probably sends an empty value through exactly this path.

Once the check is in place, both inputs throw an IllegalArgumentException before the helper is called. environmentId "dev" still gives {cmf=example, flink-environment=dev}, and null still gives only {cmf=example}. The decision for those cases does not change at all.

I considered two other fixes. The first treats a blank id like null. That would quietly move the check from the environment scope up to the manager scope. The caller asked about one environment and would get an answer about something broader, which is a different question. The second trims the id. That invents an identity the caller never wrote, and it hides the same input error. Rejecting the id is the only choice that neither changes what is being asked nor pretends the input was fine.

The check has to sit in the two full public forms, not inside action(). The list form only calls action() once per name, and the existing comment says an empty name list still reaches the helper as an empty action list. If the check lived in action(), a blank id with an empty list would slip through, and whether a call fails would depend on how many names it carried. So the list form checks first and then builds actions. The single form checks before it builds its one action. The overloads without an environment id pass null, and null passes, so they are untouched. A small private static method holds the test and the message so both forms say the same thing. The message quotes the rejected value so whitespace-only ids are easy to spot.

I also need to keep the comments honest. The header note at the top of the file should say that a blank id is refused before the helper is asked. The note on action() says a null id leaves the environment out of the scope. That remains true, but it should add that a blank id never gets that far. The list form's comment about empty lists should mention that the environment check still runs for them. The two full forms get short javadoc that documents the environmentId parameter and the exception.

Some things stay as they are. Resource type, resource name and operation are still wrapped as given, and the comment inside action() keeps saying so. Blank names in the list are not in scope here. They describe a resource, not the scope, and changing them would change results that callers get today. cmfId also stays as is. It is fixed at construction, and adding checks there is a separate question.

Callers that pass real ids are unaffected. One caller passes a variable environment into the list form, and another calls the four-argument single form. Neither passes a blank id in a way that should keep working, so their results stay as before. The exception is unchecked, so no call site needs to declare it.

A test should pin down several cases. An empty and a whitespace-only environment id each throw for the single form and for the list form. The list form throws even when the name list is empty. The helper is never invoked in any of those cases. A null id and "dev" still produce the same Action scopes and results as before.

@@ -2,7 +2,9 @@
  * Turns string resource types, names and operations into Action records and leaves each decision
  * to the injected AuthorizerHelper. Every overload without an environment id passes null to its
  * full form. The list form builds one Action per name and makes a single batch call, so its
- * results line up with resourceNames. Every scope carries this manager's id under "cmf".
+ * results line up with resourceNames. Every scope carries this manager's id under "cmf". An
+ * environment id that is given but blank is refused with an IllegalArgumentException before the
+ * helper is asked, in both forms and even for an empty name list.
  */
 package io.confluent.cmf.security.authorizer;
 
@@ -36,12 +38,18 @@
     return checkAuthorization(resourceType, resourceName, operation, principal, null);
   }
 
+  /**
+   * Checks one resource, scoped to the given environment when environmentId is not null.
+   *
+   * @throws IllegalArgumentException if environmentId is not null but blank
+   */
   public AuthorizeResult checkAuthorization(
       String resourceType,
       String resourceName,
       String operation,
       Principal principal,
       String environmentId) {
+    checkEnvironmentId(environmentId);
     return authorizerHelper.authorize(
         principal, action(resourceType, resourceName, operation, environmentId));
   }
@@ -51,12 +59,21 @@
     return checkAuthorization(resourceType, resourceNames, operation, principal, null);
   }
 
+  /**
+   * Checks every named resource in one batch, scoped to the given environment when environmentId
+   * is not null.
+   *
+   * @throws IllegalArgumentException if environmentId is not null but blank
+   */
   public List<AuthorizeResult> checkAuthorization(
       String resourceType,
       List<String> resourceNames,
       String operation,
       Principal principal,
       String environmentId) {
+    // The environment id is checked before any action is built, so a blank one is refused even
+    // when there are no names.
+    checkEnvironmentId(environmentId);
     // An empty name list still reaches the helper, as an empty action list.
     List<Action> actions =
         resourceNames.stream()
@@ -65,7 +82,10 @@
     return authorizerHelper.authorize(principal, actions);
   }
 
-  /** A null environmentId leaves the flink-environment out of the scope. */
+  /**
+   * A null environmentId leaves the flink-environment out of the scope. A blank one never gets
+   * here, because the public forms refuse it first.
+   */
   private Action action(
       String resourceType, String resourceName, String operation, String environmentId) {
     // A fresh builder for each action matters because Builder accumulates into its map, so a
@@ -79,4 +99,15 @@
     return new Action(
         scope.build(), new ResourceType(resourceType), resourceName, new Operation(operation));
   }
+
+  /**
+   * Refuses an environment id that is present but blank. Such an id would otherwise become a
+   * flink-environment cluster with no usable value, which no role binding can match.
+   */
+  private static void checkEnvironmentId(String environmentId) {
+    if (environmentId != null && environmentId.isBlank()) {
+      throw new IllegalArgumentException(
+          "environmentId must be null or non-blank, but was \"" + environmentId + "\"");
+    }
+  }
 }
